The coupon batch list can end up wrong when loads overlap or fail. If a coupon changes while a further page is still loading, the late response can replace the refreshed list, so the first batches vanish and others show twice. If that refresh fails, scrolling loads nothing more. Calling loadCouponBatchList after scrolling adds the last page again. The list should always reflect the most recent load, and loadCouponBatchList should always start over from the first page. After a failed first-page load, initial or refresh, scrolling on should try the first page again.

The counter page does two jobs today. loadNextPage raises it before the request goes out, so it names the page being asked for, and once the response arrives it also stands for the last page in the list. The success callback then reads page again to choose between replacing and appending. That choice is only right if nothing has touched page between the request and the response.

onReceive2 does touch it. It sets page and totalPage to 1 and calls loadCouponBatchList, while an earlier request for page 2 may still be running. Nothing in the callbacks ties a response to the request that produced it, so the page 2 response is handled as if it were page 1.

Take a list with three pages where page 1 is loaded. loadNextPage sets page to 2 and totalPage to 2 and requests page 2. A "beauty_book_coupon_change" event then sets both to 1 and requests page 1. If page 1 arrives first, the list holds page 1 and totalPage is 3. When the old page 2 response follows, page is 1, so the list is replaced by the batches of page 2 alone. The next scroll requests page 2 again and appends it, which leaves page 2 twice and page 1 nowhere. A late failure does harm as well: if the user has already scrolled to the new page 2, the old request's error lowers page to 1, and the new page 2 response then replaces the list.

The second problem is a failed refresh. The event leaves page and totalPage at 1, and the error callback changes neither, because page is not above 1. The old list is still in couponBatchList, but loadNextPage returns at once since 1 >= 1. The same holds when the very first load fails. Only another coupon event or a direct call to loadCouponBatchList gets things moving again.

The third problem is loadCouponBatchList itself. It is public, and the activity calls it as well as loadNextPage. If it is called when page is 2, it requests page 2 again and appends the same batches a second time. Its name promises the list, so starting over from page 1 is the sensible meaning. When page is 1 it already does exactly that, so a call for the initial load gets what it gets now.

I will split the two roles. loadedPage counts the pages already in the list, or is 0 while page 1 still has to be loaded, and advances only when a response is applied. The page being requested becomes a parameter of a private loadPage, so the callback decides between replacing and appending from its own targetPage. Each call to loadPage also takes a new requestId, and both callbacks return early when their number is no longer the newest. In the example, the initial load has number 1, page 2 has number 2 and the refresh has number 3. The late page 2 response compares 2 with 3 and is ignored, whether it arrives before or after the refreshed page 1, and whether it succeeds or fails.

Disposing the running subscription on a refresh would be another way. addTo(this) already takes the subscription for the view model, so I would have to keep a second reference to it and replace that reference on every load. A number comparison is enough here and needs no further type. Guarding only onReceive2, by ignoring the event while a page is loading, would be worse, because the coupon change would then never reach the list.

Lowering totalPage to block repeated scroll calls is no longer needed. A loading flag states that directly, and totalPage then holds only what the server reported, or 1 after a reset. The flag is cleared only by the newest request, so a late response cannot let loadNextPage through while the refresh is still running. I clear it and update both counters before assigning couponBatchList, because an observer may ask for the next page as soon as the list changes. When page 2 fails, loadedPage stays at 1, so the next scroll asks for page 2 again without any rollback.

loadCouponBatchList sets loadedPage to 0 and totalPage to 1 before it requests page 1. If that request fails, loadNextPage compares 0 with 1, continues and asks for page 1. I prefer this to restoring the old counters, because after a coupon change the old pages may no longer line up with what the server returns for page 3. The retry shows the loading message again, since it is a page 1 load. An empty result that reports totalPage as 0 still stops paging, because loadedPage is then 1. The append still relies on a list being present, and that holds because a page above 1 is requested only after page 1 has been applied.

Tests should control when each response arrives. They should pin down that a late page 2 response or error after a coupon event leaves the refreshed list and the next requested page alone. They should also check that loadNextPage requests page 1 after a failed first-page load, that two quick scroll calls send one request, and that loadCouponBatchList after scrolling replaces the list. An ordinary run through three pages should still append them in order.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon batches one page at a time and publishes the growing list through couponBatchList.
- * page and totalPage control paging: loadNextPage advances page, and loadCouponBatchList replaces
- * the list for page 1 or appends to it otherwise. A "beauty_book_coupon_change" event resets both
- * counters and reloads from page 1.
+ * loadedPage and totalPage control paging: loadCouponBatchList starts over from page 1 and replaces
+ * the list, and loadNextPage appends the page after loadedPage. loadedPage advances only when a
+ * page arrives, and only the response to the newest request is applied. A
+ * "beauty_book_coupon_change" event starts over from page 1.
  */
 package com.beltezo.beautybook.coupon
 
@@ -24,9 +25,16 @@
 
     private val api = BizCouponApi.create()
 
-    private var page = 1
+    // Last page applied to couponBatchList, or 0 while page 1 still has to be loaded.
+    private var loadedPage = 0
 
     private var totalPage = 1
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var requestId = 0
+
+    // True while the newest request is running.
+    private var loading = false
 
     val couponBatchList = MutableLiveData<List<BizCouponApi.CouponBatch>>()
 
@@ -36,23 +44,45 @@
     }
 
     /**
-     * 加载卡券列表
+     * 从第一页开始加载卡券列表
      */
     fun loadCouponBatchList() {
-        if (page == 1) messageLiveData.value = "正在加载卡券"
-        api.queryCouponBatchList(bookId, page)
+        // No page counts as loaded until page 1 arrives, so loadNextPage asks for page 1 again if
+        // this load fails.
+        loadedPage = 0
+        totalPage = 1
+        loadPage(1)
+    }
+
+    /**
+     * 加载指定页
+     */
+    private fun loadPage(targetPage: Int) {
+        requestId += 1
+        val currentRequestId = requestId
+        loading = true
+        if (targetPage == 1) messageLiveData.value = "正在加载卡券"
+        api.queryCouponBatchList(bookId, targetPage)
             .ioToMainFlowable()
             .subscribe({
+                // A newer request has started the list over, so this page no longer belongs in it.
+                if (currentRequestId != requestId) return@subscribe
+
+                // Updated before the list, because an observer may ask for the next page at once.
+                loading = false
+                loadedPage = targetPage
                 totalPage = it.totalPage
-                if (page == 1) {
+                if (targetPage == 1) {
                     couponBatchList.value = it.dataList
                 } else {
                     // Appending relies on the list set by an earlier successful page 1 load.
                     couponBatchList.value = couponBatchList.value!! + it.dataList
                 }
             }, {
-                // Rolls back the page so the next scroll asks for it again.
-                if (page > 1) page -= 1
+                if (currentRequestId != requestId) return@subscribe
+
+                // loadedPage has not moved, so the next scroll asks for the same page again.
+                loading = false
                 errorLiveData.value = it.errorMessage() ?: "加载失败"
             }).addTo(this)
     }
@@ -61,13 +91,9 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        if (page >= totalPage) return
+        if (loading || loadedPage >= totalPage) return
 
-        page += 1
-        // Lowering totalPage to page blocks further calls until the response restores it. For
-        // example, page 1 of 3 becomes page 2 with totalPage 2.
-        totalPage = page
-        loadCouponBatchList()
+        loadPage(loadedPage + 1)
     }
 
     override fun getGroup(): String {
@@ -79,9 +105,7 @@
     }
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
-        // 卡券发生改变后，刷新列表
-        page = 1
-        totalPage = 1
+        // 卡券发生改变后，从第一页刷新列表
         loadCouponBatchList()
     }
 
